Loading a trace config whose platform code in the full debug data is not a known platform fails with a bare ArrayIndexOutOfBoundsException, not a clear validation error. Decoding also depends on the order the platforms are declared in, not the stored code. Unknown codes should be rejected with a clear message.

In readTelviNo the platform is taken from bits 2 and up of the portValAndIssVersion byte, which is read as a 6-bit field. That number is used directly as an index into TelviNoPlatform.values(). The writer, however, stores _value << 2, so reading and writing only agree while every constant's _value equals its position. The comment above the lookup already admits this. Any code that is not a known platform fails with an index exception, because the field allows up to 63 while there are four constants. That happens with a damaged file or one made for a newer platform. Every other mismatch in this method throws a RuntimeException with a message that explains what is inconsistent, so this case stands out.

I could instead bounds-check the index before using values(). That would still tie the decoding to declaration order, and a later constant added out of order would silently map to the wrong platform. Matching on _value keeps the reader keyed to the same number the writer emits. So I want a small static lookup on the enum that walks values() and returns the constant whose _value matches. If none matches, it throws a RuntimeException naming the code. The reader then calls that lookup, and the comment above it is rewritten so it no longer promises an ArrayIndexOutOfBoundsException.

Known codes decode as before. A byte of 0x08 gives code 2 and GALILEO under both versions, and 0x0D gives port 1 and code 3, ICE_LAKE. A byte of 0x14 gives code 5. Today that throws an index exception saying index 5 is out of bounds for length 4. With the lookup it throws a RuntimeException reporting unknown platform code 5. Callers that catch RuntimeException still catch it, since the old exception was a subclass. Only code catching the index exception by its exact type would notice, which seems unlikely. The finally block still exports the XML, and _platform stays unassigned on failure in both versions.

A test should round-trip each platform through getBinWriter and readBinaryData and get the same constant back. It should also feed a byte with an unknown platform code and expect the descriptive RuntimeException.

@@ -90,6 +90,19 @@
 		public String getName()
 		{
 			return _name;
+		}
+		
+		static TelviNoPlatform fromValue(int value)
+		{
+			for(TelviNoPlatform platform : values())
+			{
+				if(platform._value == value)
+				{
+					return platform;
+				}
+			}
+			
+			throw new RuntimeException("Unknown platform code " + value + " in the full debug data.");
 		}
 	}
 	
@@ -216,10 +229,10 @@
 			// same bits.
 			int i2cPort = Common.getSubValueFromValue(portValIssVersion, 0, 2);
 			
-			// The platform code is used as an index into values(), while the writer stores _value
-			// << 2. The enum constants must therefore stay in _value order starting at 0. A code
-			// with no matching constant throws ArrayIndexOutOfBoundsException.
-			_platform = TelviNoPlatform.values()[Common.getSubValueFromValue(portValIssVersion, 2, 6)];
+			// The platform code is matched against _value, the same number the writer stores
+			// << 2, so the declaration order of the constants does not matter. A code with no
+			// matching constant is rejected with a RuntimeException like the other checks here.
+			_platform = TelviNoPlatform.fromValue(Common.getSubValueFromValue(portValIssVersion, 2, 6));
 			
 			int i2cAddress =Common.getSubValueFromValue(
 			                             reader.readNewField("I2cAddress",
